The three checks that decide how API-platform ads are treated disagree about which platform ids count as API. The load price check resolves the raw platform id to its real platform before asking whether it is an API platform. The show counter and the request gate ask about the raw id directly.

So an ad whose raw id only resolves to an API platform is price-gated like an API ad. Its show is still counted as a non-API show, and its requests skip the interval and delay limits. All three paths should classify a platform the same way, so the API pacing settings actually hold.

Today canLoadApiAds takes the platform id from the adapter's request config and passes it through AdsPlatManager.getRealPlatId. Only then does it call isApiAdsPlat. Its own comment says an id not listed as API can still resolve to an API platform. The other two places that ask the same question skip that step. addNonApiShowCount calls isApiAdsPlat on the id it receives, and canRequestApiAds does the same with its platId argument. The shows come in from the controllers as best.getAdPlatId(), which is probably the same raw id form the request config holds.

The three methods are meant to work together. A show on an API platform resets nonApiShowCount to 0, and every later non-API show raises it. canRequestApiAds refuses API requests until the count reaches api_show_interval, and on video slots it also applies the api_show_delay switch. canLoadApiAds adds the api_show_multiple price gate on top. If only one of them sees through to the real platform, an ad on such an id is half API and half not.

Take an id X where isApiAdsPlat(X) is false but getRealPlatId(X) is an API platform. Under the present lines, a show of X adds one to nonApiShowCount instead of resetting it. A request for X returns true straight away from the non-API branch, so the interval gate never applies and neither does the delay switch. The adapter is also never told setCanReloadApiVideo(true).

Concretely, suppose api_show_interval is 3 and nonApiShowCount is 1. Today a request for X returns true. Under the new lines it returns false, exactly as a request for the resolved API id already does. Likewise a show of X with the count at 1 leaves 2 today, and will leave 0.

The fix is to classify a platform through one path. I add a small private method that resolves the id with getRealPlatId and then asks isApiAdsPlat about the result, and all three gates call it. I prefer that to copying the two-call sequence into addNonApiShowCount and canRequestApiAds. A single place keeps the three checks from drifting apart again. The other direction would be to drop the resolution from canLoadApiAds, but that would undo a deliberate step its comment explains, and it would let resolved API ads through the price gate.

In canLoadApiAds the local platId only existed to feed the API check, so it goes away and the call uses adPlatformRequest.platId directly. I keep the explanatory comment there. In canRequestApiAds I reword the opening comment so it says the platform is resolved before the non-API early return. The platId parameter keeps its name and type, so callers compile unchanged.

One edge case is ids that are already real platform ids. getRealPlatId probably returns them unchanged, which is what canLoadApiAds already relies on, so plain API and non-API ids behave exactly as before. Large ids such as those above 10000 are still handled only by the class lookup methods, which I leave alone. The resolution here is whatever getRealPlatId decides.

The null-config early return in canRequestApiAds and the negative starting count in addNonApiShowCount are untouched. So is the order of the gates, and so are the price comparison and the log texts. A test should pin down three things for an id that resolves to an API platform but is not itself listed as one. Its show should reset nonApiShowCount to 0. A request for it should be refused while the count is non-negative and below api_show_interval. canLoadApiAds should keep applying the price multiple to it. Plain non-API ids should still increment the counter and always be allowed to request.

@@ -189,12 +189,23 @@
     }
 
     /**
+     * Resolves the raw platform id through getRealPlatId before asking whether it is an API
+     * platform, so the show counter, the request gate and the load gate all agree on which ids
+     * count as API.
+     */
+    private boolean isResolvedApiAdsPlat(int platId) {
+        int realPlatId = AdsPlatManager.getInstance().getRealPlatId(platId);
+        return AdsPlatManager.getInstance().isApiAdsPlat(realPlatId);
+    }
+
+    /**
      * Example: an API show sets the count to 0; two later non-API shows raise it to 2; with
      * api_show_interval 3, canRequestApiAds still refuses API requests until a third non-API show
      * makes it 3.
      */
     public void addNonApiShowCount(int platId) {
-        if (AdsPlatManager.getInstance().isApiAdsPlat(platId)) {
+        // An id that only resolves to an API platform still counts as an API show.
+        if (isResolvedApiAdsPlat(platId)) {
             nonApiShowCount = 0;
         } else {
             if (nonApiShowCount >= 0) {
@@ -215,11 +226,9 @@
         if (adzConfig == null || adPlatformRequest == null) {
             return true;
         }
-        int platId = adPlatformRequest.platId;
         // The raw platform id is mapped through getRealPlatId before the API check, so an id not
         // listed as API can still resolve to an API platform.
-        platId = AdsPlatManager.getInstance().getRealPlatId(platId);
-        boolean isApiPlat = AdsPlatManager.getInstance().isApiAdsPlat(platId);
+        boolean isApiPlat = isResolvedApiAdsPlat(adPlatformRequest.platId);
         if (isApiPlat) {
             double adzShowMultiple = ValueConverter.toDoubleOrDefault(adzConfig.customParams.get("api_show_multiple"), -1.0);
             log(" canLoadApiAds api_show_multiple " + adzShowMultiple);
@@ -244,10 +253,11 @@
      * 判断是否可以请求
      */
     public boolean canRequestApiAds(int platId, AdsConfig adzConfig, BaseAdapter curAdapter) {
-        // Returns true for a null config or a non-API platform; only API platforms pass through
-        // the interval and delay gates below.
+        // Returns true for a null config or a non-API platform; the id is resolved through
+        // getRealPlatId first, so only API platforms pass through the interval and delay gates
+        // below.
         if (adzConfig != null) {
-            boolean isApiPlat = AdsPlatManager.getInstance().isApiAdsPlat(platId);
+            boolean isApiPlat = isResolvedApiAdsPlat(platId);
             if (!isApiPlat) {
                 return true;
             }
